The goods-loss list row keeps its quantity, loss cost and both stock figures as text, so every screen that wants to total, compare or format them has to parse the strings itself. A plain parse throws when the server sends null, an empty value or something that is not a number, and one bad row can break a whole list. Rows should offer a safe numeric reading of these four values, where the caller picks what to get back when the text is unusable. The stored text, the existing getters and setters, and the JSON shape must stay exactly as they are.

Today the row holds quantity, lossAmount, primaryRepertory and bulkRepertory as String fields, each with a plain getter and setter. The comments already spell out the weak point: the quantity comment says "2.5" must go through Double.parseDouble to become the 2.5 that FrmlossBean.quantity holds, and that null or non-numeric text makes that call throw. The lossAmount comment says nothing checks that it is a number, and the stock comment says reading the two repertory values as numbers is left to the caller. So the class stores numbers as text and hands the whole job of turning them back into numbers, including every failure case, to whoever reads them.

That is the need. Each caller that sums losses or shows stock has to repeat the same parse and the same try/catch. A caller that forgets the catch gets a NullPointerException for a missing field or a NumberFormatException for something like "abc", and in a list adapter that usually means the whole list fails, not just one row. The fix belongs in the bean itself, because the bean is the one place that knows these four fields carry numbers.

I want one reader per numeric field: quantityAsDouble, lossAmountAsDouble, primaryRepertoryAsDouble and bulkRepertoryAsDouble. Each takes a fallback double and returns either the parsed value or that fallback. All four share one private static helper, parseNumber, so the rules are the same everywhere. The helper returns the fallback for null, trims the text, returns the fallback for a blank result, parses it with Double.parseDouble inside a catch for NumberFormatException, and returns the fallback when the parsed value is NaN or infinite.

Why a caller-supplied fallback instead of silently returning 0? Because 0 is a real value for every one of these fields: a stock of 0 is common, and the type comment already shows how an unset default of 0 looks like a real case rather than unknown. I do not want to repeat that trap. With a fallback argument, a caller that just wants a total can pass 0, and a caller that must tell "missing" from "zero" can pass Double.NaN or -1 and check for it. Passing NaN as the fallback returns NaN unchanged, because the NaN check applies only to what was parsed, never to the fallback.

The code suggests two other routes. One is to change the fields to double. That would alter what the JSON mapping fills in and change the getter and setter signatures that other code uses, and text such as "12.50" would lose the form it arrived in. The field comments stress that the text is passed through as received, so the storage stays String. The other route is a bean-style name such as getQuantityValue. Serializers that work through getters would probably treat that as a new property and add it to any JSON this row is written back into. Names ending in AsDouble, with a parameter, are not bean getters and cannot change the row's shape. Fields are untouched, so field-based mapping is unaffected too.

I choose double, not BigDecimal, because the quantity comment ties this value to a double on the FrmlossBean side. Converting between the two classes is exactly what these readers help with, so returning the same type keeps that step to one call. A money-precise type for lossAmount would be a larger decision than this feature needs. A caller that needs exact cents still has getLossAmount and its untouched text.

I leave packingQuantity and bulkQuantity out on purpose. Their comments call them conversion text, 商品换算 and 容重换算, which probably hold something like a ratio between units, not a single number. A numeric reader on them would usually return the fallback and suggest a meaning the fields do not have. The four I cover are the ones whose comments call them a quantity, a cost or a stock value.

Here are examples under the present lines and the new ones. If quantity is "2.5", a caller's Double.parseDouble gives 2.5, and quantityAsDouble(0) also gives 2.5. If quantity is null, Double.parseDouble(null) throws a NullPointerException today, while quantityAsDouble(0) returns 0 and quantityAsDouble(-1) returns -1. If lossAmount is "abc", the direct parse throws a NumberFormatException, and lossAmountAsDouble(0) returns 0. If bulkRepertory is "NaN", the direct parse quietly returns NaN, which then spreads through any sum, while bulkRepertoryAsDouble(0) returns 0.

There are some edge cases. Double.parseDouble already ignores surrounding whitespace, so the trim does not change what " 3 " parses to. It exists so that a string of only spaces counts as blank and gets the fallback through the explicit length check, instead of through an exception. The empty string would fail the parse anyway, but the check makes the intent plain and avoids the exception path for a common case.

Negative values such as "-1" parse to -1 and are returned as they are. The class does no validation anywhere, and a negative stock or a negative adjustment is not clearly wrong at this layer. Exponent forms like "1e3" give 1000.0. Strings with a trailing d or f, such as "12.5d", are accepted by Double.parseDouble, and I accept them too rather than adding stricter rules of my own.

I use Double.isNaN and Double.isInfinite, not Double.isFinite. They are long-standing standard methods, and on older Android runtimes they are the safer choice.

Apart from the new methods, several comments would become false and need correcting. The header says each field has a plain getter and setter and no validation; that stays true of storage, but it should now mention the four AsDouble readers and their fallback behaviour. The quantity comment should keep the "2.5" example but say that quantityAsDouble returns the fallback where a direct parse throws. The lossAmount comment's "nothing checks that it is a number" should say that the setter still does not check, while lossAmountAsDouble reads it as one. The stock comment's "left to the caller" is no longer true and should name the two repertory readers.

Nothing else changes. The getters, setters and field types stay as they are, and no existing caller needs to switch to the new readers. The quantity and lossAmount readers each go next to the getter and setter of their field, and the two repertory readers and the helper go at the end of the class, after the last accessor.

A test should check that "2.5" returns 2.5 and that " 3 " returns 3.0. It should also check that null, "", "   ", "abc", "NaN" and "Infinity" each return the fallback that was passed in, tried with both 0 and -1 to show the fallback really comes from the caller. It should check that "-1" gives -1.0, that each of the four readers reads its own field and not another's, and that calling a reader leaves the stored text unchanged, so getQuantity still returns exactly what setQuantity was given.

@@ -3,7 +3,10 @@
  * units and conversion text, stock figures, the lost quantity, cost and reason, and a type code.
  * Unlike FrmlossBean, quantity and lossAmount arrive as Strings and there are no staff or
  * revocation fields, so the two classes cannot be swapped without conversion. Each field is
- * private with one plain getter and setter and no validation.
+ * private with one plain getter and setter and no validation. The text fields that carry
+ * numbers (quantity, lossAmount, primaryRepertory, bulkRepertory) also have an ...AsDouble
+ * reader that takes a fallback and returns it instead of throwing when the text is null,
+ * blank, not a number, NaN or infinite.
  */
 package com.example.kingnew.javabean;
 
@@ -19,8 +22,9 @@
 
     private String primaryUnit;//商品单位,完整透传,如“瓶、盒”
     /**
-     * As a String, "2.5" must go through Double.parseDouble to become the 2.5 that
-     * FrmlossBean.quantity holds; null or non-numeric text makes that call throw.
+     * As a String, "2.5" has to be parsed to become the 2.5 that FrmlossBean.quantity holds.
+     * Calling Double.parseDouble directly throws on null or non-numeric text; quantityAsDouble
+     * returns the caller's fallback in those cases instead.
      */
     private String quantity;//商品报损数量 爆炸箱数
     private String description;//描述
@@ -34,8 +38,8 @@
     private String packingQuantity;//商品换算
     private long itemId;//商品的id
     /**
-     * Text, so it can keep a value like "12.50" with its decimals; nothing checks that it is a
-     * number.
+     * Text, so it can keep a value like "12.50" with its decimals. The setter does not check that
+     * it is a number; lossAmountAsDouble reads it as one and falls back when it is not.
      */
     private String lossAmount;//报损的成本
 
@@ -46,8 +50,9 @@
     private String bulkQuantity;//容重换算
     private String primaryRepertory;//主单位数值库存
     /**
-     * Both stock values are text with no parsing in this class; reading them as numbers is left to
-     * the caller.
+     * Both stock values are stored as text exactly as received; primaryRepertoryAsDouble and
+     * bulkRepertoryAsDouble read them as numbers, returning the caller's fallback when the text
+     * does not hold one.
      */
     private String bulkRepertory;//容重数值库存
     private String accessoryUnit;//商品的副单位
@@ -86,6 +91,14 @@
         this.lossAmount = lossAmount;
     }
 
+    /**
+     * Reads lossAmount as a number. Returns fallback when lossAmount is null, blank, not a
+     * number, NaN or infinite. The stored text is left unchanged.
+     */
+    public double lossAmountAsDouble(double fallback) {
+        return parseNumber(lossAmount, fallback);
+    }
+
     public String getPrimaryUnit() {
         return primaryUnit;
     }
@@ -134,6 +147,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a number, e.g. "2.5" gives 2.5. Returns fallback when quantity is null,
+     * blank, not a number, NaN or infinite. The stored text is left unchanged.
+     */
+    public double quantityAsDouble(double fallback) {
+        return parseNumber(quantity, fallback);
+    }
+
     public int getType() {
         return type;
     }
@@ -189,4 +210,43 @@
     public void setBulkQuantity(String bulkQuantity) {
         this.bulkQuantity = bulkQuantity;
     }
+
+    /**
+     * Reads primaryRepertory as a number. Returns fallback when it is null, blank, not a
+     * number, NaN or infinite. The stored text is left unchanged.
+     */
+    public double primaryRepertoryAsDouble(double fallback) {
+        return parseNumber(primaryRepertory, fallback);
+    }
+
+    /**
+     * Reads bulkRepertory as a number. Returns fallback when it is null, blank, not a
+     * number, NaN or infinite. The stored text is left unchanged.
+     */
+    public double bulkRepertoryAsDouble(double fallback) {
+        return parseNumber(bulkRepertory, fallback);
+    }
+
+    /**
+     * Shared parsing for the numeric text fields. Surrounding whitespace is ignored; anything
+     * Double.parseDouble rejects, and NaN or infinite results, give back fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
